The update label on a column only ever says which month and day the newest content appeared, for example "1月1日更新". A column whose last update was years ago gets a label that looks exactly like one updated this season, so readers cannot tell stale columns from active ones. When the newest update falls in an earlier (or later) calendar year than today, the label should also carry the year. Labels for updates in the current year should stay exactly as they are today, and values that are not a 10-character timestamp should still pass through unchanged.

Today getNewestDate checks that newest_at is non-empty and exactly 10 characters long. It appends "000" so the Unix seconds become milliseconds, loads that into a Calendar from Calendar.getInstance(), and returns the zero-based MONTH plus one, "月", the DAY_OF_MONTH and "日更新". The year is read nowhere, so two timestamps exactly one year apart give the same text. That is the gap. The column list binding puts getNewestDate() straight into the item view, so the ambiguity reaches the user as it stands.

What I want is a year prefix only when it adds information. If the update's YEAR equals the current YEAR, the label stays "M月D日更新" character for character, so the common case looks as it does now. Otherwise it becomes "YYYY年M月D日更新". The reference for "current" is a second Calendar.getInstance(), which is in the same default time zone as the update calendar. Both years are therefore counted on the same local calendar, and an update at 23:30 on 31 December local time is not pushed into the wrong year.

I move the month/day/year assembly into a small static helper that takes the update calendar and a "now" calendar. getNewestDate passes Calendar.getInstance() for the second one and appends "日更新" itself. The reason to pass "now" in is that a test can supply a fixed calendar. If the helper called Calendar.getInstance() internally, every assertion about the year prefix would depend on the day the test runs. I make the helper package-private, not private, so a test in the same package can reach it. It is static because it reads no field of the object.

I considered a relative wording such as "3天前更新", or a cutoff like "older than twelve months". Both change the text for recent updates too, and they bring in rounding questions that the current label never had. Comparing calendar years changes nothing for this year's updates and is easy to explain.

The guards and failure modes stay as they are. Null, empty or non-10-character values are still returned unchanged. A 10-character non-number still makes Long.valueOf throw NumberFormatException, because the parse happens before the helper is called. An update dated in a future year also gets its year prefix, since the check is "different", not "earlier". That seems right: a clock-skewed server value should not pretend to be this year either. The getter keeps its name and its String return type, so the binding keeps compiling and gets the same text for any current-year update. The class header comment and the method's Javadoc both describe the label as month-and-day only, so I update both to mention the year prefix.

Here is a concrete case, in a UTC+8 default zone, with newest_at "1609459200". That is 2021-01-01 08:00 local time. Today this gives "1月1日更新". With the year prefix, and "now" anywhere in 2024, it gives "2021年1月1日更新". A timestamp from earlier in the current year, say 5 March, gives "3月5日更新" both before and after the change. A value like "12345" (five characters) still comes back as "12345".

A test should call the helper with a fixed "now" in 2024 and check three things. An update on 5 March 2024 yields "3月5日" with no year. An update on 1 January 2021 yields "2021年1月1日". An update in 2025 also carries its year. One more case should set both calendars to the last minute of 31 December and the first minute of 1 January in the same zone, and expect the prefix. Through getNewestDate, the test should check that null, "" and a 13-character value are returned unchanged. It should also check that a 10-character non-numeric string still throws NumberFormatException.

Nothing else in the class needs to change. The other getters and setters are plain field access, some of which the binding reads directly, and newest_at keeps its stored format as a string of seconds. Only the displayed label gains information, and only when the year differs.

@@ -1,6 +1,7 @@
 /*
  * Holds a column's identifiers, lecturer details and its newest update, and getNewestDate turns
- * the update time into a month-and-day label.
+ * the update time into a month-and-day label, prefixed with the year when the update does not
+ * fall in the current year.
  */
 package com.elvolio.agent.pojo;
 
@@ -70,7 +71,9 @@
     /**
      * Treats a 10-character newest_at as Unix seconds: appending "000" scales it to milliseconds,
      * and Calendar reads it in the default time zone. Calendar's MONTH is zero-based, which is why
-     * 1 is added. Any other length, null or empty returns newest_at unchanged. A 10-character
+     * 1 is added. When the update falls in a different calendar year than the current time, the
+     * label starts with that year as well, so updates from other years are not mistaken for
+     * recent ones. Any other length, null or empty returns newest_at unchanged. A 10-character
      * value that is not a number makes Long.valueOf throw NumberFormatException, and this method
      * does not catch it.
      */
@@ -78,9 +81,23 @@
         if (!TextUtils.isEmpty(newest_at) && newest_at.length() == 10) {
             Calendar calendar =Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(newest_at + "000"));
-            return ((calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)) + "日更新";
+            return formatUpdateDay(calendar, Calendar.getInstance()) + "日更新";
         }
         return newest_at;
+    }
+
+    /**
+     * Builds the month-and-day part of the update label, prefixed with the update's year when
+     * that year differs from the year of now. Both calendars are read in their own time zone,
+     * which for Calendar.getInstance() is the default one. Taking now as a parameter lets tests
+     * pin the current date.
+     */
+    static String formatUpdateDay(Calendar update, Calendar now) {
+        String monthDay = (update.get(Calendar.MONTH) + 1) + "月" + update.get(Calendar.DAY_OF_MONTH);
+        if (update.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return update.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     public String getNewest_title() {
